The share dialog needs the renderer of the page the user is looking at, but the adapter only exposes the attached renderers in the order they were attached. Once the user has swiped a few pages, that order no longer matches page positions, so a lookup by page index returns the wrong ad or none at all. The adapter also cannot take a new list of ad types: the pages already built keep showing their old ads. Callers should be able to get the renderer for a given page reliably, and to replace the items so that stale pages are rebuilt.

Today the adapter builds each page in instantiateItem by asking the builder, cast to ImpressionViewFactory, for a renderer for items.get(index). It appends that renderer to activeViews and keeps it in the ImpressionHolder stored as the page's tag. destroyItem reads the holder back, clears the container, removes the renderer from activeViews, disposes it and keeps the page as the single recycled view. activeViews is therefore a list of live renderers in attach order, with nothing tying an entry to a page position.

The share dialog uses the list as if it were indexed by page. It checks whether activeViews.size() is greater than currentPage and then calls activeViews.get(currentPage). That only holds while no page has been destroyed. Take items A, B, C, D and the pager's usual one page on each side. Opening builds pages 0 and 1, so activeViews is [A, B]. Swiping to page 1 builds page 2 and gives [A, B, C]. Swiping to page 2 destroys page 0 and builds page 3, which leaves [B, C, D]. currentPage is 2, and activeViews.get(2) returns D while the user is looking at C. One swipe further the list is [C, D] and the size check fails, so the dialog gets nothing for page 3.

The root cause is that the position is known when the renderer is made, because instantiateItem receives index, but it is thrown away. I want to keep it. A SparseArray of ImpressionView keyed by position fits how the pager works: only a few positions are alive at a time, keys are small ints, and the platform class is already available because the file sits on Android. instantiateItem puts the new renderer under index, destroyItem drops it again, and a public getRendererAt(position) returns the entry or null. In the example above, getRendererAt(2) returns C after the swipe to page 2, and getRendererAt(3) returns D after the next swipe.

I am not changing activeViews itself. The dialog reads it today and must keep compiling and getting the same list, and reordering it or turning it into a position map would silently change what that caller gets. I am only adding a comment that it is in attach order and pointing to getRendererAt for lookups by page. Moving the dialog over is a separate step in its own file. I also considered scanning activeViews for the renderer's page, but a renderer does not know its page. That would mean pushing position into ImpressionView, which belongs to another package, so the map stays in the adapter.

The second gap is replacing the data. items is a public field, so a caller can assign a new list and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, though, so the pager keeps every page it already built. With items [A, B, C], pages 0 and 1 showing, and a new list [A, C], page 1 keeps showing B. It only changes if the user happens to swipe it away and back.

To fix this the holder has to remember what each page was built from. ImpressionHolder gains an item field for the AdType and a position field, both set in instantiateItem. getItemPosition then reads the holder from the page's tag. It answers POSITION_UNCHANGED when the position is still inside items and the AdType there equals the holder's item, and POSITION_NONE otherwise, so the pager destroys the page and instantiates a fresh one. In the [A, C] example, page 0 still holds A at index 0 and stays put. Page 1 holds B while index 1 is now C, so it is rebuilt with a renderer for C.

I chose POSITION_NONE over returning a moved position, and that is deliberate. Reporting a new index for a page whose ad merely shifted would force me to move its map entry and its holder position in step with the pager's own bookkeeping, and get that exactly right. Rebuilding costs one renderer creation, and the pager only keeps a handful of pages alive, so the simpler rule is worth it.

A setItems method wraps the assignment and the notifyDataSetChanged call, so callers do not need to know the pair. The public items field stays, and assigning it directly behaves as before. The only new rule is that a later notifyDataSetChanged now rebuilds pages whose ad changed.

The comparison uses equals on the holder's item, guarded against a null item. If AdType does not override equals this falls back to identity. In that case a freshly built list of new objects rebuilds every page, which is correct and only a little wasteful. getItemPosition also checks that the object is a View whose tag is an ImpressionHolder, because instantiateItem returns null when creation throws, and calling getTag on that would fail. Anything it cannot read is answered with POSITION_NONE.

destroyItem needs care with the map. After a data change the pager may tear down the old page at a position and build its replacement in either order. A plain remove by position could then delete the entry of the renderer that has just been placed there. So the entry is removed only while it still points at the renderer being destroyed. The holder's item is cleared in the same block, and dispose on the holder now also resets item and position, so a recycled page carries nothing stale into its next use.

The recycled view path needs no extra branch. instantiateItem writes position and item on whichever holder it ends up with, fresh or reused. item is first reset to null and only set once a renderer has actually been created, so a page with no container or no items is never mistaken for a page showing some ad.

The header comment describes activeViews as the list of attached renderers and says nothing about positions or replacing data. I am rewriting it to cover the position lookup, the attach-order nature of activeViews and the rebuild behaviour on data changes, so it stays accurate.

Tests should pin down the swipe example: after instantiating 0 and 1, then 2, then destroying 0 and instantiating 3, getRendererAt(2) returns the renderer for C and getRendererAt(0) returns null. Two more cases: getItemPosition for pages before and after setItems([A, C]) gives POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1, and shrinking the list turns a page past the new end into POSITION_NONE. A final case should destroy a page after a replacement already sits at its position and check that the replacement's map entry survives.

@@ -2,13 +2,16 @@
  * Supplies pager pages that each wrap an ImpressionView built from one AdType. instantiateItem
  * inflates a page, or reuses the single page kept by the last destroyItem, and stores an
  * ImpressionHolder as its tag so destroyItem can find, dispose and drop the renderer again.
- * activeViews holds the renderers currently attached, and each page view itself is the key object
- * handed back to the pager.
+ * activeViews holds the renderers currently attached in the order they were attached; the renderer
+ * of a given page is looked up by position through getRendererAt. The holder also remembers the
+ * position and AdType a page was built for, so after setItems pages whose ad changed are rebuilt.
+ * Each page view itself is the key object handed back to the pager.
  */
 package app.impression.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Replaces the ad types shown by the pager. Pages that still show the same AdType at the same
+	 * position are kept; every other page is destroyed and built again.
+	 */
+	public void setItems(ArrayList<AdType> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup w, final int index) {
 		View v = null;
@@ -64,16 +76,25 @@
 
 			FrameLayout content = (FrameLayout) v.findViewById(R.id.impression_container);
 
+			// The holder remembers which position and AdType this page was built for, so a later
+			// data change can tell whether the page still shows the right ad.
+			holder.position = index;
+			holder.item = null;
+
 			if (content != null && items != null) {
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 
+				AdType item = items.get(index);
+
 				// builder must also be an ImpressionViewFactory; otherwise the cast throws, the
 				// exception is logged and the method returns null.
-				ImpressionView view = ((ImpressionViewFactory) builder).createRenderer(context, items.get(index));
+				ImpressionView view = ((ImpressionViewFactory) builder).createRenderer(context, item);
 
 				activeViews.add(view);
-
+				renderersByPosition.put(index, view);
+
+				holder.item = item;
 				holder.view = view;
 				holder.view.setLayoutParams(params);
 				content.addView(holder.view);
@@ -91,20 +112,53 @@
 
 	public static class ImpressionHolder implements Disposable {
 		public ImpressionView view;
+		public AdType item;
+		public int position = -1;
 
 		@Override
 		public void dispose() {
 			view = null;
-		}
-	}
-
+			item = null;
+			position = -1;
+		}
+	}
+
+	// Kept in attach order, not page order; use getRendererAt to find the renderer of a page.
 	public ArrayList<ImpressionView> activeViews = new ArrayList<>();
+
+	private final SparseArray<ImpressionView> renderersByPosition = new SparseArray<>();
+
+	/**
+	 * Returns the renderer currently attached for the page at the given position, or null when
+	 * that page is not instantiated.
+	 */
+	public ImpressionView getRendererAt(int position) {
+		return renderersByPosition.get(position);
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity comparison works because instantiateItem returns the inflated page itself as
 		// the key object.
 		return view == (FrameLayout) object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View) || !(((View) object).getTag() instanceof ImpressionHolder)) {
+			return POSITION_NONE;
+		}
+
+		ImpressionHolder holder = (ImpressionHolder) ((View) object).getTag();
+
+		// A page keeps its renderer only while the same AdType still sits at the position it was
+		// built for; anything else is rebuilt so the pager never shows a stale ad.
+		if (items != null && holder.item != null && holder.position >= 0 && holder.position < items.size()
+				&& holder.item.equals(items.get(holder.position))) {
+			return POSITION_UNCHANGED;
+		}
+
+		return POSITION_NONE;
 	}
 
 	public ViewGroup recycledView = null;
@@ -124,8 +178,16 @@
 				if (holder != null && holder.view != null) {
 					content.removeAllViews();
 					activeViews.remove(holder.view);
+
+					// A replacement page may already sit at this position after a data change, so
+					// only the entry that still points at this renderer is dropped.
+					if (renderersByPosition.get(holder.position) == holder.view) {
+						renderersByPosition.remove(holder.position);
+					}
+
 					holder.view.dispose();
 					holder.view = null;
+					holder.item = null;
 				}
 			}
 
